When the teacher level screen opens, the level info arrives as an entity that has very likely already been parsed into a JSON object. The callback then writes that object back out as a string and parses the string a second time into a TeacherModel. That work is wasted, and it runs on the main thread just before the two text views are filled. The entity should be converted straight to the model whenever it is already a parsed JSON object. Any other entity should keep today's route. The level name and the "12h"-style time must look exactly as they do now.

Today `onDataNext` checks `baseResponseModel.getEntity()` for null and returns early if it is. Otherwise it calls `getEntity()` a second time, takes `toString()` of the result, and hands that text to `JSON.parseObject(..., TeacherModel.class)`. From the resulting `level` it sets `tvLevel` to `getLevelName()` and `tvLevelTime` to `getLevelTime() + "h"`. The request goes through `RxUtil.bindLifecycleAndApplySchedulers(provider)`, so this callback almost certainly runs on the main thread, after the scheduler hop back from the network thread.

The waste comes from the type of the entity. `getEntity()` returns an untyped entity, and a response converted with fastjson usually carries it as a `JSONObject`. Calling `toString()` on a `JSONObject` serialises the whole tree into a new string. `parseObject` then tokenises that string again, builds a fresh map-like structure, and only then binds it to `TeacherModel`. That is two full passes over data that is already sitting in memory in structured form, and both passes happen on the UI thread while the screen is appearing. This is not a tight loop, but it is in the screen's data path. It is also the kind of cost that grows with the size of the entity, and other fields of the teacher payload may be carried along with the two we display.

The change is to convert the `JSONObject` directly. fastjson's static `JSON.toJavaObject(JSON, Class)` takes a parsed tree and binds it to a bean without producing any text in between. I will put the conversion in a small private static helper that takes the entity. When the entity is a `JSONObject`, the helper calls `JSON.toJavaObject` on it. In every other case it falls back to exactly what runs today, `JSON.parseObject(entity.toString(), TeacherModel.class)`. The callback reads `getEntity()` once into a local. It keeps the same null early return, now on that local, and calls the helper.

I also considered moving the parsing off the main thread. I could add a `map` step before the `compose` call so the conversion runs on the IO side. The observer, however, is a `BaseObserver<BaseResponseModel>` tied to `httpErrorHandler`, and it probably inspects the response wrapper itself. Changing the stream's element type would mean reworking that contract, which is far more than this screen needs. Removing the redundant serialise-and-reparse gets most of the gain and leaves the stream exactly as it is.

I am narrowing the fast branch to `JSONObject` rather than the broader `JSON` supertype on purpose. A `JSONArray` is also a `JSON`, but converting an array into a bean goes through a different failure path. Keeping arrays on the existing string route means any odd payload fails the same way it does today. Plain strings also stay on the fallback. `toString()` on a `String` returns the same instance, so nothing is gained by giving them a separate branch. I will not add any branch for a `Map` entity. Its `toString()` output is not JSON, and changing how that case behaves would be a behaviour change rather than a speed-up.

Take an entity that is a `JSONObject` holding levelName "初级" and levelTime 12. Today `toString()` produces the text {"levelName":"初级","levelTime":12}, `parseObject` reads it back, and the views show "初级" and "12h". With the helper, `toJavaObject` binds the same two fields straight from the object, and the views again show "初级" and "12h", with no intermediate string. Now take an entity that arrives as the string {"levelName":"高级","levelTime":30}. It is not a `JSONObject`, so it takes the fallback and is parsed exactly as before, giving "高级" and "30h".

One equivalence still has to be checked. `toJavaObject` binds through fastjson's type casting rather than through the text parser. For simple fields like a string name and a numeric time the two should produce identical beans. A server that sends the time as a numeric string such as "12" should probably still cast to the int. The null entity case is untouched: the early return still leaves both views at their layout defaults, and I keep the existing comment above it. The class header says the entity's JSON is parsed into a `TeacherModel`. That is no longer quite true for the direct path, so I will reword it to say the entity is converted directly when it is already a parsed JSON object and parsed from its text otherwise. The helper needs the `JSONObject` import, and `JSON` is already imported.

Nothing outside this screen changes. The activity is still opened by tapping the `ll_my_rank` view, and the `levelTime` autowired field and the layout are untouched. No public name changes, and the request, the observer and the back-button wiring all stay the same.

A test should pin down that a `JSONObject` entity and a string entity with the same content produce the same `tvLevel` and `tvLevelTime` texts, for example "初级" and "12h". It should also check that a null entity leaves both views unchanged. A check that `toString()` is never called on a `JSONObject` entity would guard the performance property itself, though that needs a spy or a subclass of `JSONObject` to observe.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher level screen: init sends one request for the level info, and when the response
- * carries an entity, its JSON is parsed into a TeacherModel whose level name and level time fill
+ * carries an entity, it is turned into a TeacherModel (converted directly when it is already a
+ * parsed JSON object, otherwise parsed from its text) whose level name and level time fill
  * two text views. The request is bound to the activity lifecycle through the shared provider, and
  * the back button runs the common back action.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ss.common.base.BaseObserver;
 import com.ss.common.base.BaseViewModel;
 import com.ss.common.utils.RxUtil;
@@ -63,8 +65,9 @@
                     public void onDataNext(BaseResponseModel baseResponseModel) {
                         // A null entity returns early and leaves both text views at their layout
                         // defaults.
-                        if (baseResponseModel.getEntity() == null) return;
-                        TeacherModel level = JSON.parseObject(baseResponseModel.getEntity().toString(), TeacherModel.class);
+                        Object entity = baseResponseModel.getEntity();
+                        if (entity == null) return;
+                        TeacherModel level = toTeacherModel(entity);
                         binding.tvLevel.setText(level.getLevelName());
                         // Appends the unit to the value, so a level time of 12 is shown as "12h".
                         binding.tvLevelTime.setText(level.getLevelTime() + "h");
@@ -72,6 +75,18 @@
                 });
     }
 
+    /**
+     * Turns the response entity into a TeacherModel. When the entity is already a parsed
+     * JSONObject it is bound to the model directly, instead of being written back out as text
+     * and parsed a second time on the main thread. Any other entity keeps the text route.
+     */
+    private static TeacherModel toTeacherModel(Object entity) {
+        if (entity instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) entity, TeacherModel.class);
+        }
+        return JSON.parseObject(entity.toString(), TeacherModel.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_rank;
